The practice analysis screen must keep its result when Android recreates it. At the moment it recomputes the correct, wrong and skipped figures from the application's current question list every time it is created. If the app is killed in the background and the user returns, that list may be empty or hold other questions, and the finished session then shows as zeros or as wrong numbers. A recreated screen should show the same total, correct, wrong and skipped values as when it was first opened. A freshly opened screen must show what it shows today.

The figures on this screen are derived entirely inside onCreate. It reads MyApplication.arrayListQuestions, filters the questions that have a userSelectedOptionId other than 0, and counts correct, wrong and skipped from there. The total is questions.size, which is used as the maximum of the three bars and as the text of txtOutOfCorrectAnswer. Although onCreate receives savedInstanceState, it only passes it to the superclass.

That is sound on the first opening, because the list then holds the session that was just finished. It is not sound when Android recreates the activity. A recreated activity runs the same counting again, against whatever the list holds at that moment. The list belongs to the application object and is probably kept only in memory, so a new process most likely starts with it empty. The cause is therefore that a finished result depends on mutable shared state each time the screen is built.

Take a session of 10 questions with 6 correct answers, 2 wrong ones and 1 visited question left without an answer. The first opening gives 6, 2 and 1 out of 10, both under the present lines and under the new ones. Now suppose the system destroys the process and later restores the screen while the list is empty. The present lines set every bar to a maximum of 0, write 0 into every text and give the pie three zero entries. With the counts taken from the saved state, the same restoration shows 6, 2 and 1 out of 10 again.

A second case is less obvious, because it looks plausible on screen. If the list holds 5 untouched questions at the time of recreation, the present lines show 0 correct out of 5, which describes a session the user never finished. Checking whether the list is empty would not catch this. What decides the matter has to be whether the activity is new or restored, and savedInstanceState tells me exactly that.

So I count only when savedInstanceState is null, and otherwise read the four numbers back from the bundle. The counts become properties of the activity, because onSaveInstanceState has to write them after onCreate has returned. The counting rules themselves stay as they are: an answered question is correct or wrong by isCorrect, and a visited question without an answer is skipped. The correct, wrong and skipped names also stay, so the code that fills the texts and the pie reads the same values as before.

I considered saving the questions themselves, but the screen needs only four integers from them. Storing the whole list would tie the saved state to the question class and make the bundle grow with the session. Closing the screen when the list is empty would avoid the zeros, but it would also throw away the result the user came back for. Keeping the counts in an object that merely survives a configuration change would not help after the process has been killed, which is the case that matters most.

The total has to be saved together with the three counts. It cannot be rebuilt from them, because a question that was neither visited nor answered belongs to none of the three; in the first example they add up to 9, not 10. The three bar maxima and the "out of" text therefore all move from questions.size to the stored total. If one of them stayed on the list, a restored screen could show 6 correct answers against a maximum of 0.

All four properties are assigned in onCreate before the screen can be asked for its state, so a bundle written by this activity always contains all four keys. A second recreation works too, since the restored values sit in the same properties and are written out again. The keys carry a prefix to keep them clear of anything the base class may store, and the superclass is still called first. finishActivity, which AnalysisFinishClickListener calls, is not affected. The class comment should say that the counts are taken once, because that is now part of how the screen behaves.

A test should open the screen with a mixed session, empty the list, recreate the activity from its saved state, and check the total and all three counts. The same test with a different list put in place before the recreation guards against a fix that only looks for an empty list. It should also recreate the screen twice, and confirm that a fresh opening after another session counts the new list. The first session should include an unvisited question, so that a total wrongly derived from the sum of the counts would fail.

@@ -18,31 +18,54 @@
  * MyApplication.arrayListQuestions): correct, wrong and skipped answers of this session, on the
  * layout of the saved-questions analysis. Continue closes this screen; Exit and back close the
  * practice test as well.
+ *
+ * The answers are counted once, when the screen is first opened. A screen recreated by the system
+ * shows the saved counts, as the shared question list may be empty or hold other questions by then.
  */
 class PracticeAnalysisActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_TOTAL = "practice_analysis_total"
+        const val STATE_CORRECT = "practice_analysis_correct"
+        const val STATE_WRONG = "practice_analysis_wrong"
+        const val STATE_SKIPPED = "practice_analysis_skipped"
+    }
+
+    private var total = 0
+    private var correct = 0
+    private var wrong = 0
+    private var skipped = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_questions_analysis)
         SetUpToolBar.setToolBar(toolbar, this, getString(R.string.analysis), true, R.drawable.ic_back_arrow, false)
 
-        val questions = MyApplication.arrayListQuestions
-        // An answer given in this session counts as correct or wrong; a visited question without
-        // one counts as skipped, as in the practice result sent to the server.
-        val answered = questions.filter { it.userSelectedOptionId != 0 }
-        val correct = answered.count { it.isCorrect }
-        val wrong = answered.size - correct
-        val skipped = questions.count { it.isVisited && it.userSelectedOptionId == 0 }
+        if (savedInstanceState == null) {
+            val questions = MyApplication.arrayListQuestions
+            // An answer given in this session counts as correct or wrong; a visited question without
+            // one counts as skipped, as in the practice result sent to the server.
+            val answered = questions.filter { it.userSelectedOptionId != 0 }
+            total = questions.size
+            correct = answered.count { it.isCorrect }
+            wrong = answered.size - correct
+            skipped = questions.count { it.isVisited && it.userSelectedOptionId == 0 }
+        } else {
+            total = savedInstanceState.getInt(STATE_TOTAL)
+            correct = savedInstanceState.getInt(STATE_CORRECT)
+            wrong = savedInstanceState.getInt(STATE_WRONG)
+            skipped = savedInstanceState.getInt(STATE_SKIPPED)
+        }
 
-        correctVerticalBar.setMax(questions.size)
+        correctVerticalBar.setMax(total)
         correctVerticalBar.setValue(correct)
-        wrongValueSeekBar.setMax(questions.size)
+        wrongValueSeekBar.setMax(total)
         wrongValueSeekBar.setValue(wrong)
-        sbSkippedValue.setMax(questions.size)
+        sbSkippedValue.setMax(total)
         sbSkippedValue.setValue(skipped)
         txtCorrect.text = "" + correct
         txtCorrectAnswer.text = "" + correct
-        txtOutOfCorrectAnswer.text = "" + questions.size
+        txtOutOfCorrectAnswer.text = "" + total
         txtWrong.text = "" + wrong
         txtSkipped.text = "" + skipped
 
@@ -62,6 +85,14 @@
         exitTextViewSaved.setOnClickListener(AnalysisFinishClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_WRONG, wrong)
+        outState.putInt(STATE_SKIPPED, skipped)
+    }
+
     /** Closes the practice test, if still open, and then this screen. */
     fun finishActivity() {
         runOnUiThread(PracticeTestFinishRunnable2(this))
